Dragging across a day's row in the time picker is unreliable and can only ever add slots. Each move event marks just the column under the finger and the start column, so a quick swipe leaves gaps wherever events skipped a column. A drag can never clear a selection, so fixing a wrong range means tapping cells one by one. Dragging should cover every free slot between the start column and the finger. A drag that starts on an already picked slot should clear the slots it passes. Tapping, the hour total and the uploaded format should behave as they do today.

All selection state sits in `Model.value`: '1' is unavailable, '0' free, '2' picked here. Each row's `layout_times` view has a touch listener. On ACTION_DOWN it stores the touched column in the shared `oldPositon`. On each ACTION_MOVE whose column differs from that start column, it does two things. It sets the current column's slot to '2' and paints it green, then repeats the same for the start column. The column-to-index mapping is written out four times. Columns 0 to 2 map straight to value indices, column 3 is the separator, columns 4 to 7 map to column − 1, and columns 8 and up are ignored. Each copy rebuilds the string character by character with a `StringBuffer` loop.

This produces two visible weaknesses. First, a move event only touches the column the finger is in at that moment and the start column. Android does not promise one move event per column, and a fast swipe can jump from column 1 to column 6 in a single event. Columns 2, 4 and 5 then stay unpicked even though the finger crossed them. Second, the comment in that block says it outright: dragging only ever adds slots and never clears them. The only way to undo a range is to tap each cell, because the tap path toggles '0' and '2'.

I want the drag to behave like a range brush. On every move, every column between the start column and the current one gets the gesture's state. The state is chosen once, on ACTION_DOWN. If the start column holds a picked '2', the drag clears to '0'. Otherwise it picks '2'. That is the convention most grid pickers use, and it needs no extra UI. The start column keeps its role: it is already stored in `oldPositon`, and it becomes one end of the span.

To avoid a fifth and sixth copy of the mapping, I pull it into one small method that turns a column into a value index. It returns −1 for negative columns, the separator column 3, and columns 8 and above. Otherwise it returns the column itself up to 2 and column − 1 after the separator. These are exactly the conditions the current move code checks (`position + 1 == 4 || position >= 8`, plus `position >= 0`). A second method walks a span of columns and sets each mappable, non-'1' slot to the requested state. It paints the cell with tag column + 1 green for '2' or `defaultframe` for '0', the same drawables and tag scheme the existing code uses. It reports whether anything changed, so the listener calls `updateTotoalTimes` once per move instead of once per character. I use `StringBuffer.setCharAt` on a copy of the value rather than the hand-rolled rebuild loop. The result is the same string with one character replaced.

I thought about a different fix for the gap problem: remembering the last move column and filling only between it and the new one. That still never clears, and it needs a second piece of gesture state. Filling the whole span from `oldPositon` each time is simpler and idempotent. Slots already at the target state are skipped, so repeated moves inside the span change nothing. I also considered routing the tap toggle through the new helpers. That would enlarge the change without changing tap behaviour, so I leave the tap branch as it is. Its own comment about tags 4, 9 and 10 stays accurate.

The drag state belongs with each row's listener, next to `downX`, `downY` and `hasMove`. Those fields are per listener, and the comment there already says each row keeps its own gesture state and only `oldPositon` is shared. A char defaulting to '2' fits: '2' and '0' are the only states a drag can write, and they are the same characters the model uses.

On ACTION_DOWN I look up the row's Model through the string tag on `view`, the same way the move code does. I map the start column and inspect its character. A start on the separator or past column 7 maps to −1 and falls back to picking. That matches today, where such a drag still picks the cells it crosses. A start on an unavailable '1' slot also picks.

The move branch keeps its guard. A move inside the start column or below `viewHeight` still breaks out early, so `hasMove` and the tap check keep their current meaning. After the guard, the listener fetches the Model and computes the lower and upper ends of the span with `Math.min` and `Math.max` over `oldPositon` and `position`. It fills that span and refreshes the total if the fill reports a change. Dragging left works the same as dragging right. If the finger leaves the row sideways, the position can be negative or larger than 9. The mapping turns such columns into −1 and the loop skips them, so those cases need no separate handling.

Example one: value "0000000", the finger goes down in column 1, and the only move events land in columns 2 and 6. Today the first move marks index 2 and start index 1, giving "0220000". The second move marks index 5 and index 1 again, giving "0220020" and a total of 3 hours. With the range fill, the first move sets columns 1 to 2. The second sets columns 1 to 6: indices 1 and 2, the separator is skipped, then indices 3, 4 and 5. The result is "0222220" and 5 hours, matching what the finger crossed.

Example two: value "2220000", the finger goes down on column 0 and drags to column 2. Today every cell is already '2', so nothing visible happens and the hours stay at 3. With the new code, the start character is '2', so the drag clears. Columns 0 to 2 become '0' and `defaultframe`, the value becomes "0000000", and the total reads 0 hours.

Unavailable slots must stay untouchable in both modes. The fill skips any character equal to '1', so an unavailable slot is never turned into '2' or '0'. `getUploadDatas` therefore still only sees '2' for slots the user chose. The upload format, the half-money computation and the request are untouched.

Several comments become wrong and must be mended. The class comment should say how a drag picks or clears. The `oldPositon` comment should say that moves use it as one end of the filled span. The ACTION_DOWN comment currently claims the move branch marks the current column plus the start cell, and that has to describe the span fill instead. The long comments inside the old move body go away with that body.

A test should pin down the mapping first: columns 0, 1, 2 give themselves, 3 gives −1, 4 to 7 give 3 to 6, and −1, 8 and 9 give −1. For the fill, with "0100000", filling columns 0 to 7 with '2' gives "2122222". Filling back with '0' gives "0100000", leaving the '1' alone in both directions. An unchanged value must report no change. A drag starting on the separator must pick, not clear.

@@ -36,7 +36,9 @@
 
 /**
  * All selection state lives in the value strings of timeDatas. A '1' marks a slot the user cannot
- * pick, a '0' a free slot, and a '2' a slot picked on this screen.
+ * pick, a '0' a free slot, and a '2' a slot picked on this screen. A drag sets every slot between
+ * its start column and the finger: it clears them when it starts on a picked slot and picks them
+ * otherwise. Unavailable slots are never changed.
  */
 public class SelectTimeActivity extends SuperActivity {
 	private LinearLayout layout_group1;
@@ -74,7 +76,8 @@
 
 	/**
 	 * A single field shared by the listeners of every row. ACTION_DOWN sets it to the touched
-	 * column, and the later MOVE and UP events of the same gesture compare against it.
+	 * column, and the later MOVE and UP events of the same gesture compare against it. MOVE also
+	 * uses it as one end of the span of columns it fills.
 	 */
 	int oldPositon = 0;
 	private String halfMoney;
@@ -192,6 +195,10 @@
 
 						boolean hasMove = false;
 
+						// The state a drag writes, '2' to pick or '0' to clear. It is chosen on
+						// ACTION_DOWN from the slot under the start column.
+						char dragState = '2';
+
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							int viewHeight = v.getHeight();
@@ -210,10 +217,21 @@
 								hasMove = false;
 								downX = (int) event.getX();
 								downY = (int) event.getY();
-								// The down column stays fixed for the whole gesture. The MOVE
-								// branch marks both the current column and this one, so dragging
-								// selects every cell the finger passes plus the start cell.
+								// The down column stays fixed for the whole gesture, and every
+								// MOVE fills the span between it and the current column.
 								oldPositon = downX / itemWidth;
+
+								// A drag that starts on a picked slot clears the slots it
+								// passes over, and any other drag picks them.
+								int downIndex = columnToIndex(oldPositon);
+								Model downModel = timeDatas.get(Integer.parseInt(view
+										.getTag().toString()));
+								if (downIndex >= 0
+										&& downModel.value.charAt(downIndex) == '2') {
+									dragState = '0';
+								} else {
+									dragState = '2';
+								}
 
 								System.out.println("oldposition " + oldPositon);
 
@@ -236,131 +254,17 @@
 
 									// The row tag gives the index of this day's Model in
 									// timeDatas.
-									int p = new Integer(view.getTag().toString());
+									int p = Integer.parseInt(view.getTag().toString());
 									Model m = timeDatas.get(p);
 
-									// Position 3 is the separator cell, and positions 8 and above
-									// are never selected by dragging.
-									if (position + 1 == 4 || position >= 8) {
-										// 不能点的个
-									} else {
-										// The columns before the separator map straight to value
-										// indices. Columns after it map to position - 1, as in the
-										// branch below.
-										if (position + 1 <= 4) {
-											if (position >= 0) {
-												String str = String
-														.valueOf(m.value
-																.charAt(position));
-
-												if (!str.equals("1")) {
-													((ImageView) v.findViewWithTag(""
-															+ (position + 1)))
-															.setBackgroundResource(
-																	R.drawable.greenframe);
-
-													// Rebuilds the value string with only the chosen
-													// index set to '2'. Dragging only ever adds slots
-													// and never clears them.
-													StringBuffer buffer = new StringBuffer();
-													for (int j = 0; j < m.value
-															.length(); j++) {
-														if (j != position) {
-															buffer.append(m.value
-																	.charAt(j));
-														} else {
-															buffer.append("2");
-														}
-													}
-
-													m.value = buffer.toString();
-													updateTotoalTimes();
-												}
-											}
-										} else {
-											String str = String.valueOf(m.value
-													.charAt(position - 1));
-
-											if (!str.equals("1")) {
-												((ImageView) v.findViewWithTag(""
-														+ (position + 1)))
-														.setBackgroundResource(
-																R.drawable.greenframe);
-
-												StringBuffer buffer = new StringBuffer();
-												for (int j = 0; j < m.value
-														.length(); j++) {
-													if (j != position - 1) {
-														buffer.append(m.value
-																.charAt(j));
-													} else {
-														buffer.append("2");
-													}
-												}
-
-												m.value = buffer.toString();
-												updateTotoalTimes();
-											}
-										}
-									}
-
-									// The start column goes through the same mapping and the same
-									// checks. A start on the separator or on positions 8 and above
-									// is skipped.
-									if (oldPositon + 1 == 4
-											|| oldPositon >= 8) {
-									} else {
-										if (oldPositon + 1 <= 4) {
-											String str = String
-													.valueOf(m.value
-															.charAt(oldPositon));
-
-											if (!str.equals("1")) {
-												((ImageView) v.findViewWithTag(""
-														+ (oldPositon + 1)))
-														.setBackgroundResource(
-																R.drawable.greenframe);
-
-												StringBuffer buffer = new StringBuffer();
-												for (int j = 0; j < m.value
-														.length(); j++) {
-													if (j != oldPositon) {
-														buffer.append(m.value
-																.charAt(j));
-													} else {
-														buffer.append("2");
-													}
-												}
-
-												m.value = buffer.toString();
-												updateTotoalTimes();
-											}
-										} else {
-											String str = String
-													.valueOf(m.value
-															.charAt(oldPositon - 1));
-
-											if (!str.equals("1")) {
-												((ImageView) v.findViewWithTag(""
-														+ (oldPositon + 1)))
-														.setBackgroundResource(
-																R.drawable.greenframe);
-
-												StringBuffer buffer = new StringBuffer();
-												for (int j = 0; j < m.value
-														.length(); j++) {
-													if (j != oldPositon - 1) {
-														buffer.append(m.value
-																.charAt(j));
-													} else {
-														buffer.append("2");
-													}
-												}
-
-												m.value = buffer.toString();
-												updateTotoalTimes();
-											}
-										}
+									// Every column between the start column and the current one
+									// gets the drag state, so a fast drag that skips columns
+									// still covers them. The separator, columns 8 and above and
+									// unavailable slots are passed over.
+									int from = Math.min(oldPositon, position);
+									int to = Math.max(oldPositon, position);
+									if (fillColumns(v, m, from, to, dragState)) {
+										updateTotoalTimes();
 									}
 								}
 								break;
@@ -487,6 +391,48 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Maps a touch column to an index in Model.value. Negative columns, the separator column 3 and
+	 * columns 8 and above have no slot and give -1. Columns after the separator map to column - 1.
+	 */
+	private int columnToIndex(int column) {
+		if (column < 0 || column == 3 || column >= 8) {
+			return -1;
+		}
+		return column <= 2 ? column : column - 1;
+	}
+
+	/**
+	 * Sets the slots of columns first to last in one row to state, '2' for picked or '0' for free,
+	 * and paints their cells to match. Unavailable '1' slots and columns without a slot are left
+	 * alone. Returns whether any character of m.value changed.
+	 */
+	private boolean fillColumns(View row, Model m, int first, int last,
+			char state) {
+		boolean changed = false;
+		for (int column = first; column <= last; column++) {
+			int index = columnToIndex(column);
+			if (index < 0) {
+				continue;
+			}
+
+			char current = m.value.charAt(index);
+			if (current == '1' || current == state) {
+				continue;
+			}
+
+			((ImageView) row.findViewWithTag("" + (column + 1)))
+					.setBackgroundResource(state == '2' ? R.drawable.greenframe
+							: R.drawable.defaultframe);
+
+			StringBuffer buffer = new StringBuffer(m.value);
+			buffer.setCharAt(index, state);
+			m.value = buffer.toString();
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
